If a countdown is created with an interval of zero or less, the first tick can lock up the main thread or re-post itself with no wait. The recording timer's interval comes from a computed value that could be zero. Such a timer should still tick once at the start and finish on time.

After each onTick, the tick runnable works out the next delay. When millisLeft is at least mCountdownInterval, it takes the interval minus the time onTick took. It then adds mCountdownInterval in a loop until the delay is no longer negative. That loop only ends if the interval is positive. With mCountdownInterval of 0, a tick that takes even 1 ms leaves delay at -1, and adding 0 never changes it. The main thread then spins forever. With a negative interval the loop pushes delay further down and never exits. With an interval of 0 and an instant tick, the delay is 0 and the timer re-posts itself at once, again and again. The recording timer is built from intervalSeconds * 1000, so a zero interval is a realistic input, not only a theoretical one.

I could throw from the constructor. But that would turn a bad setting into a crash at the caller. The simplest useful meaning of "no interval" is "no intermediate ticks": tick once when the timer starts, then wait out the remaining time and finish. The branch that handles a remainder shorter than the interval already computes exactly that wait, Math.max(0, millisLeft - lastTickDuration). So I add an explicit branch for mCountdownInterval <= 0 that uses the same formula. That keeps the while loop reachable only with a positive interval, where it always terminates. I also document this meaning in the class comment so it is a stated contract, not an accident.

Take an interval of 0, 5000 ms left and an onTick that takes 2 ms. Today delay starts at -2 and the loop never exits. With the new branch, delay is 4998. The next run sees millisLeft at or below zero, because Handler delays never fire early, and calls onFinish. For an interval of -1000 the result is the same, where today it also hangs. Positive intervals follow exactly the same paths as before. start() and cancel() are untouched, and so is the millisInFuture <= 0 shortcut.

Tests should pin down three things. First, interval 0 and interval -1 each give exactly one onTick and then one onFinish, and neither hangs. Second, a normal 1000 ms interval over 3000 ms still ticks at the usual steps. Third, cancel() after the single tick still stops onFinish from being called.

@@ -7,6 +7,8 @@
 /**
  * Counts down to a time in the future, calling onTick every interval and onFinish at the end,
  * on the main thread. Calling start again restarts the count instead of running it twice.
+ * A countdown interval of zero or less means no intermediate ticks: onTick is called once,
+ * when the count starts, and onFinish when the time is up.
  */
 public abstract class CountDownTimer {
 
@@ -33,7 +35,11 @@
                 // The time onTick took is taken off the next wait, so ticks do not drift.
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                 long delay;
-                if (millisLeft < mCountdownInterval) {
+                if (mCountdownInterval <= 0) {
+                    // No usable interval: skip the intermediate ticks and wait out the rest,
+                    // since stepping by a non-positive interval would never reach a valid delay.
+                    delay = Math.max(0, millisLeft - lastTickDuration);
+                } else if (millisLeft < mCountdownInterval) {
                     delay = Math.max(0, millisLeft - lastTickDuration);
                 } else {
                     delay = mCountdownInterval - lastTickDuration;
